When a second content URL arrives while the first is still being resolved, both run to the end and both report. The screen can receive the mapping for the older URL after the newer one, and the loading flag drops as soon as either finishes. A null URL has the same trouble: it signals no URL, yet the earlier resolve can still deliver a mapping and start the session timer. Only the most recent call, retries included, should report an outcome, and loading should stay true until that call is settled.

Each call to loadUrl sets loadingState to true, launches a coroutine in viewModelScope and attaches a completion handler that sets loadingState to false. Nothing keeps the returned Job, so nothing connects one load with the next. pendingUrl remembers the last URL, but its comment says it exists for retry, and a running load never consults it. Two loads that overlap are therefore two independent writers to the same LiveData and the same event.

Take a call with "a", followed by a call with "b" before "a" has resolved. Today loading goes to true and is set to true again. If "b" succeeds first, its mapping is emitted and loading becomes false although "a" is still running. Then "a" succeeds, its mapping is emitted last, and the screen ends up with the answer to a question the user has moved on from. If "a" finishes first, loading becomes false while "b" is still unresolved. With the new lines, "a" is cancelled when "b" arrives, loading holds true until "b" completes, and the only mapping emitted is the one for "b".

The null case is the second example. A call with "a" followed by a call with null signals noUrl and returns, while the load for "a" carries on and can still emit a mapping. After the change the null call abandons "a", sets loading to false itself, signals noUrl, and nothing follows. If no load is running when null arrives, loading is not touched, so that path behaves as it does now.

The obvious small fix would be to compare the URL with pendingUrl before reporting. That fails for a retry, where the old and the new load carry the same string and both would pass the check. Ignoring new calls while one is running is worse, since the newer URL is the one that matters. Holding the Job in activeLoad gives each load its own identity, and it lets me cancel work whose result is no longer wanted. A retry during a load thus starts over, and one mapping is emitted where two could be today.

Cancelling alone is not enough for the loading flag. A cancelled coroutine usually completes a little later, after the newer load has already set loading to true, and its completion handler would then set it back to false. So the handler goes through finishLoad, which does nothing unless the completing Job is still activeLoad. For the same reason abandonActiveLoad clears the field before it calls cancel, because a handler can also run during the cancel call itself. The consequence is that an abandoned load never clears the flag, which is why the null branch has to do it.

Cancelling is also not enough for the outcome. Whether repository.resolve honours cancellation still has to be checked; it may well catch every exception and turn it into a failure result. In that case the abandoned coroutine would go on and report that failure as if it were current. Checking isActive right after resolve returns closes this gap regardless of how the repository behaves. It also means that a load whose scope has been cancelled, probably because the view model was cleared, reports nothing if resolve returns late.

The start order needs care too. viewModelScope normally runs on the immediate main dispatcher, so a resolve that returns without suspending can emit its mapping before launch has returned. If an observer answers that event by passing in another URL, assigning activeLoad after an eager launch would overwrite the newer load with the older one. Creating the coroutine with CoroutineStart.LAZY, then storing it, attaching the handler and only then starting it removes that window. If the scope is already cancelled, the lazy job completes as cancelled and the handler still sets loading to false.

For a single load with no overlap the sequence stays the same: loading goes to true, the request is built with ContentUrlMappingVersion.V1, the result is handled, and loading goes to false on completion however the load ends. When one load replaces another I do not set false in between, so a progress indicator does not flicker.

Tests should use a repository whose resolves finish on command. They should pin down that "a" then "b" yields only the mapping for "b" whichever would finish first, and that loading never becomes false before "b" is done. They should also cover "a" then null giving noUrl, loading false and no later mapping or timer start, and a retry of the same URL in mid-load giving one mapping. A fake that swallows cancellation and returns a result anyway is worth having, because it is the only one that exercises the isActive check.

@@ -2,7 +2,8 @@
  * Resolves an incoming content URL through the repository and reports the outcome through
  * LiveData: a loading flag, a one-shot mapping event, and signals for no URL or navigation. A null
  * URL signals noUrl at once without calling the repository. A successful resolve also starts the
- * session timer.
+ * session timer. Only the most recent call counts: it abandons a resolve still in progress, which
+ * then reports nothing.
  */
 package o
 
@@ -12,6 +13,9 @@
 import au.com.norrafen.contentsdk.contenturlmapping.domain.ContentUrlMappingVersion
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.ContentUrlRepository.ContentUrlRequest
 import o.ContentUrlRepository.ContentUrlResult
@@ -35,6 +39,12 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * The load for the most recent URL while it is in progress, otherwise null. Only this load may
+     * report an outcome or clear the loading flag.
+     */
+    private var activeLoad: Job? = null
+
     private val urlResultEvent = MutableLiveEvent<ContentUrlMapping>()
     override val urlResult: LiveEvent<ContentUrlMapping> = urlResultEvent
 
@@ -44,7 +54,11 @@
     override fun onUrlReceived(contentUrl: String?) {
         // Stored before the null check, so a retry after a null URL signals noUrl again.
         pendingUrl = contentUrl
+        // Every call replaces the load still in progress, even a call with a null URL.
+        val abandoned = abandonActiveLoad()
         if (contentUrl == null) {
+            // No new load takes over the loading flag here, so it has to be cleared now.
+            if (abandoned) loadingState.value = false
             noUrlState.value = Unit
             return
         }
@@ -60,12 +74,16 @@
     }
 
     private fun loadUrl(contentUrl: String) {
-        // Set to true before the launch, and cleared by invokeOnCompletion whether the job
-        // succeeds, fails or is cancelled.
+        // Set to true before the load starts. It stays true when this load replaces another.
         loadingState.value = true
-        viewModelScope.launch {
+        // Lazy, so that the load is stored in activeLoad before any of it runs. A resolve that
+        // does not suspend could otherwise report its outcome first.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val request = ContentUrlRequest(ContentUrlMappingVersion.V1, contentUrl)
-            when (val result = repository.resolve(request)) {
+            val result = repository.resolve(request)
+            // The repository may still return a result after the load has been cancelled.
+            if (!isActive) return@launch
+            when (result) {
                 is ContentUrlResult.Success -> {
                     urlResultEvent.emit(result.mapping)
                     // Starts the session timer just as a resume would.
@@ -80,6 +98,29 @@
                     }
                 }
             }
-        }.invokeOnCompletion { loadingState.value = false }
+        }
+        activeLoad = load
+        // Called whether the load succeeds, fails or is cancelled.
+        load.invokeOnCompletion { finishLoad(load) }
+        load.start()
+    }
+
+    /** Clears the loading flag, unless the load was abandoned and no longer owns it. */
+    private fun finishLoad(load: Job) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        loadingState.value = false
+    }
+
+    /**
+     * Cancels the load in progress and returns whether there was one. The loading flag is left to
+     * the caller.
+     */
+    private fun abandonActiveLoad(): Boolean {
+        val load = activeLoad ?: return false
+        // Cleared before cancelling, since the completion handler may run inside cancel.
+        activeLoad = null
+        load.cancel()
+        return true
     }
 }
